The mode-0 sheet in `EpisodeSheetLambda.h` is one very long block, and its hardest part is copied three times. The sequence that starts a layout node appears once for the column, once for every chapter row and once for the chip row. That sequence covers the -1323940314 group, the applier check, node creation or reuse, measure policy, local map, key hash and materializer. A correction to it has to be made in three places that already use different local names.

The chapter row is also written inline inside the loop. The sheet should be restructured so that this sequence exists once and a chapter row can be read on its own. The rendered output, group keys and call order must stay exactly as they are.

Today the mode-0 branch of `h` does everything in one pass. It builds the column modifier, opens group -483455358, obtains the column measure policy and then runs the full node-start sequence. That sequence is: `Z(-1323940314)`, reading `composer.P_3` as the key hash, `composer.p()` for the local map, `m0.i_2.b` as the node factory and `k0.V_2.i(modifier)` for the materializer. Next come the applier check with `F.s_2.H(); throw null;`, then `c0()`, and then `o(nodeFactory)` or `o0()` depending on `composer.O`. After that it makes two `F.s_2.V` calls for the measure policy and local map, the conditional `f0.a_2.n` for the key hash, and finally `f0.a_2.o(0, materializer, new F.G0_2(composer), composer, 2058660585)`.

The same sequence of roughly twenty lines then appears again inside the chapter loop, with `row`-prefixed names, and again in the chip row, with `labels`-prefixed names. The column's own comment says so: the row and label sections "repeat this same sequence". Only the measure policy and the modifier differ between the three copies.

That duplication is the main weakness. The copies must agree on the order of every call, because that order is the composer's slot protocol. Nothing but care keeps them aligned. The column copy has explanatory comments the other two lack. It also computes `validApplier` once, and the later copies read that flag instead of checking `composer.a` themselves, so the three copies are not even written the same way.

The second weakness is the size of the loop body. The chapter loop contains about seventy-five lines covering the highlighted background and the remembered click handler. It also holds the row's node start, the start-time text and the weighted title. To understand one row, a reader has to scroll past the column setup above it and the notes and chips below it.

I want two units. The first is a private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. It begins with `Z(-1323940314)` and ends with the `f0.a_2.o(..., 2058660585)` call, leaving the caller to emit children and close groups. The second is a private instance method, `chapterRow(composer, chapter, currentChapter, emptyMarker)`, which holds everything the loop body does today. It would call the helper for its own node.

I draw the helper boundary at `Z(-1323940314)` on purpose. In all three places, what comes before that call differs. The column opens `Z(-483455358)` and calls `t.r_2.a(t.i_2.c, R.a_2.C, composer)`. The chapter row opens `Z(693286680)` and calls `t.T_2.a(t.i_2.a, verticalAlignment, composer)`. The chip row gets its arrangement from `A.k_2.t(6, composer, 693286680)`. Everything from `Z(-1323940314)` onward is identical except for the policy and modifier passed in. Taking those two as parameters keeps the calls in exactly the same order as now.

I considered two alternatives. One was to keep the column's `validApplier` flag and pass it into the helper. That would keep a detail that only exists because the code was copied: a parameter every caller has to supply correctly. The helper instead checks `composer.a instanceof F.d_2` itself on each call. The column check still happens at the same point, after the materializer is obtained and before `c0()`, and a failing column check still throws before anything is laid out. For the row and chip nodes the only difference is that the field is read again instead of reusing the earlier result. The applier is probably fixed for the lifetime of a composer, so the outcome is the same. It still has to be checked, though, that nothing between the column start and the rows replaces `composer.a`.

The other alternative was to move the whole mode-0 branch, or the mode-1 branch as well, into separate methods. That would re-indent and relocate much more code for little gain. Mode 1 is already short, and the notes section has no node of its own. The two pieces that actually hurt are the repeated node start and the inline row, so I limit the restructuring to those.

Moving the row body means being careful with what it captured from `h`. It uses `modifierCompanion`, which I reread as `R.i_2.b` inside the method; that is the same static value the column reads. It also uses `emptyMarker`, which I pass in, and `chapterOrState`, which the loop casts to `EpChapter` at the call site. It reads `this.onChapterSelected` and `showAllChapters`, which are fields and stay accessible.

I keep the cast inside the loop rather than hoisting it. Today an episode with no chapters never casts `chapterOrState`, so a non-chapter value there is harmless in that case. Hoisting the cast would make it throw. The `|` between the two `composer.g` calls stays, so both still run on every pass. The remembered `DispatchLambda(chapter, 12, onChapterSelected)` is still rebuilt only when either check reports a change or `P()` returns the marker.

Here is a concrete check. Take an episode with two chapters whose starts are 0 and 90, with the second passed as the current chapter. For each row, the present code calls `Z(-532352786)`, the two `g` calls, `P()`, possibly `l0`, then `t(false)`. It then calls `Z(693286680)`, computes the row policy, calls `Z(-1323940314)` and runs the node start. It formats `f0.d_2.X(0L)` and then `f0.d_2.X(90000L)`, gives the second row the `ThemeColors.accentSoft()` background and the first `X.r_2.f`, and closes with `f0.a_2.s(composer, false, true, false, false)`.

The restructured code produces exactly that sequence, with the same times, the same highlighted row and the same closing call. The only difference is that the node start now runs inside `startLayoutNode`. The column and chip row likewise still emit `Z(-1323940314)` right after their policy and before `P_3` is read.

Several comments need attention. The column's note that the other sections repeat its sequence becomes false, as does the note that `validApplier` is computed once and checked again. Both go, and their useful parts, about the throw and the `f0.a_2.n` condition, move into the helper.

The comment about the marker at the top of `h` still holds. I extend it to say that mode 0 now hands the marker to the row method, which makes the comparison there. The file header gains a sentence describing the two new private units. Field documentation stays accurate, since each field is still used the same way. The closing `f0.a_2.s` and `t(false)` calls after the chip row are outside the helper and remain untouched.

Callers are unaffected. `PlayerScreen` still builds the sheet with `new EpisodeSheetLambda(episode, chapter, highlighted, onClick)` and wraps it with `N.g_2.b`. No public name, constructor or return value changes, and both new members are private.

A test should pin down the composer call order for both an empty and a non-empty chapter list: group keys, `l0` calls and node creation versus reuse. It should show the same sequence before and after the restructuring. With an empty list and a non-chapter `chapterOrState`, no `ClassCastException` may occur. With a mask of 16 and `G()` true, only `U()` runs and no node is started.

@@ -4,7 +4,9 @@
  * time and a title. The row matching the given chapter gets a highlighted background. The column
  * then shows optional notes and a row of attribute chips. Mode 1 does no layout; it builds and
  * returns a click modifier from a title, a role-like state, the boolean and the callback. In both
- * modes h reads every field it needs, so the fields must match the mode.
+ * modes h reads every field it needs, so the fields must match the mode. The layout-node start
+ * shared by the column, each chapter row and the chip row lives in startLayoutNode, and each
+ * chapter row is built by chapterRow.
  */
 package app.ui.screens;
 
@@ -78,7 +80,8 @@
         Object episodeOrTitle = this.episodeOrTitle;
         Object chapterOrState = this.chapterOrState;
         // Both branches compare what composer.P() returns against this marker to tell an empty
-        // slot from a stored object.
+        // slot from a stored object. Mode 0 hands it to chapterRow, which makes the comparison
+        // for each row's click handler.
         F.X_2 emptyMarker = F.l_2.a;
         switch (caseIndex) {
             case 0:
@@ -96,36 +99,7 @@
                                 18, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7), L2.b_2.w0(composer));
                         composer.Z(-483455358);
                         k0.H_2 columnMeasurePolicy = t.r_2.a(t.i_2.c, R.a_2.C, composer);
-                        composer.Z(-1323940314);
-                        int compositeKeyHash = composer.P_3;
-                        F.o0 localMap = composer.p();
-                        m0.n_2 nodeFactory = m0.i_2.b;
-                        N.b_2 materializer = k0.V_2.i(columnModifier);
-                        // Computed once and checked again before the row and label layouts.
-                        boolean validApplier = composer.a instanceof F.d_2;
-                        if (!validApplier) {
-                            F.s_2.H();
-                            // If H returns normally, throw null raises a NullPointerException, so
-                            // layout never continues past this check when the test fails.
-                            throw null;
-                        }
-                        composer.c0();
-                        // The O flag decides between o with the node factory and o0. The row and
-                        // label sections below repeat this same sequence.
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        F.s_2.V(composer, m0.i_2.e, columnMeasurePolicy);
-                        F.s_2.V(composer, m0.i_2.d, localMap);
-                        m0.h setKeyHash = m0.i_2.f;
-                        // f0.a_2.n runs only when O is set or when P() does not equal the current
-                        // compositeKeyHash.
-                        if (composer.O || !i4.i_2.a(composer.P(), compositeKeyHash)) {
-                            f0.a_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        f0.a_2.o(0, materializer, new F.G0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                         // Chapters header
                         u0.w_2 titleStyle = ((D.j2_2) composer.m(D.k2_2.a)).h;
                         D.i2_2.b("\u0641\u0635\u0644\u200c\u0647\u0627", null, 0L, 0L, null, null, null, 0L, null, null,
@@ -147,80 +121,9 @@
                         // The rows follow list order. The cast assumes every element is an
                         // EpChapter.
                         for (EpChapter chapter : (List<EpChapter>) episode.chapters) {
-                            R.l_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                            // The same inset of 10 is passed to y.e_2.a for the background and to
-                            // a_2.h around the row content.
-                            float chapterInset = 10;
-                            // The current chapter is highlighted
-                            R.l_2 background = androidx.compose.foundation.a_2.b(N2.t_2.P(fullWidth, y.e_2.a(chapterInset)),
-                                    i4.i_2.a(chapter, (EpChapter) chapterOrState) ? ThemeColors.accentSoft() : X.r_2.f, X.F_2.a);
-                            composer.Z(-532352786);
-                            boolean chapterChanged = composer.g(chapter);
-                            h4.a_2 onChapterSelected = this.onChapterSelected;
-                            // The | operator, not ||, makes both g calls run on every pass, even
-                            // when the chapter already reports a change.
-                            boolean invalid = chapterChanged | composer.g(onChapterSelected);
-                            Object remembered = composer.P();
-                            // A new DispatchLambda is built and stored through l0 only when either
-                            // check reports a change or P returns the marker. Otherwise the object
-                            // P returned becomes onClick unchanged.
-                            if (invalid || remembered == emptyMarker) {
-                                remembered = new DispatchLambda(chapter, 12, onChapterSelected);
-                                composer.l0(remembered);
-                            }
-                            h4.a_2 onClick = (h4.a_2) remembered;
-                            composer.t(false);
-                            R.l_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(background,
-                                    showAllChapters, onClick, 6), chapterInset);
-                            R.c_2 verticalAlignment = R.a_2.A;
-                            composer.Z(693286680);
-                            k0.H_2 rowMeasurePolicy = t.T_2.a(t.i_2.a, verticalAlignment, composer);
-                            composer.Z(-1323940314);
-                            int rowKeyHash = composer.P_3;
-                            F.o0 rowLocalMap = composer.p();
-                            m0.n_2 rowNodeFactory = m0.i_2.b;
-                            N.b_2 rowMaterializer = k0.V_2.i(rowModifier);
-                            if (!validApplier) {
-                                F.s_2.H();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(rowNodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            F.s_2.V(composer, m0.i_2.e, rowMeasurePolicy);
-                            F.s_2.V(composer, m0.i_2.d, rowLocalMap);
-                            m0.h rowSetKeyHash = m0.i_2.f;
-                            if (composer.O || !i4.i_2.a(composer.P(), rowKeyHash)) {
-                                f0.a_2.n(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            f0.a_2.o(0, rowMaterializer, new F.G0_2(composer), composer, 2058660585);
-                            // The start value is scaled by 1000 before formatting, so 90 becomes
-                            // 90000. If start is an int, the long literal keeps the product from
-                            // wrapping.
-                            String timeText = f0.d_2.X(chapter.start * 1000L);
-                            long timeColor = ThemeColors.accent();
-                            long timeSize = k4.a_2.K(12);
-                            z0.x fontWeight = z0.x.x;
-                            // The time text is given 56 through c_2.n, bold weight from z0.x.x and
-                            // the accent colour.
-                            D.i2_2.b(timeText, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 56), timeColor, timeSize, null, fontWeight, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                            long titleColor = ThemeColors.textPrimary();
-                            long titleSize = k4.a_2.K(13);
-                            if (!(1.0F > 0.0)) {
-                                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
-                                        .toString());
-                            }
-                            // The title takes a weight of 1 with fill set to true, so it shares
-                            // the row width left after the time text.
-                            LayoutWeightElement element = new LayoutWeightElement(N2.t_2.V(1.0F, Float.MAX_VALUE), true);
-                            D.i2_2.b(chapter.title, element, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, composer, 3072, 0, 131056);
-                            // Ends the row begun with Z(693286680) before the next chapter starts.
-                            f0.a_2.s(composer, false, true, false, false);
+                            // chapterOrState is cast once per row, so an episode without chapters
+                            // never reads it.
+                            chapterRow(composer, chapter, (EpChapter) chapterOrState, emptyMarker);
                         }
                         composer.t(false);
                         composer.Z(1442551544);
@@ -250,28 +153,7 @@
                             // A_2.k_2.t(6, composer, 693286680) supplies the row arrangement. The
                             // 6 is the same value as the chip gap passed elsewhere.
                             k0.H_2 labelsMeasurePolicy = t.T_2.a(A.k_2.t(6, composer, 693286680), R.a_2.z, composer);
-                            composer.Z(-1323940314);
-                            int labelsKeyHash = composer.P_3;
-                            F.o0 labelsLocalMap = composer.p();
-                            m0.n_2 labelsNodeFactory = m0.i_2.b;
-                            N.b_2 labelsMaterializer = k0.V_2.i(labelsModifier);
-                            if (!validApplier) {
-                                F.s_2.H();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(labelsNodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            F.s_2.V(composer, m0.i_2.e, labelsMeasurePolicy);
-                            F.s_2.V(composer, m0.i_2.d, labelsLocalMap);
-                            m0.h labelsSetKeyHash = m0.i_2.f;
-                            if (composer.O || !i4.i_2.a(composer.P(), labelsKeyHash)) {
-                                f0.a_2.n(labelsKeyHash, composer, labelsKeyHash, labelsSetKeyHash);
-                            }
-                            f0.a_2.o(0, labelsMaterializer, new F.G0_2(composer), composer, 2058660585);
+                            startLayoutNode(composer, labelsMeasurePolicy, labelsModifier);
                             composer.Z(-532327881);
                             for (String label : (ArrayList<String>) labels) {
                                 // Each label becomes a Chip with both colour arguments set to 0L.
@@ -318,4 +200,100 @@
                 }
         }
     }
+
+    /**
+     * Emits one clickable chapter row holding the start time and the title. The row gets the
+     * highlighted background when chapter equals currentChapter. The click handler is remembered
+     * and rebuilt only when the chapter or the callback reports a change or the slot is empty.
+     * The caller runs this once per chapter, in list order.
+     */
+    private void chapterRow(F.q_2 composer, EpChapter chapter, EpChapter currentChapter, F.X_2 emptyMarker) {
+        R.i_2 modifierCompanion = R.i_2.b;
+        R.l_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+        // The same inset of 10 is passed to y.e_2.a for the background and to a_2.h around the
+        // row content.
+        float chapterInset = 10;
+        // The current chapter is highlighted
+        R.l_2 background = androidx.compose.foundation.a_2.b(N2.t_2.P(fullWidth, y.e_2.a(chapterInset)),
+                i4.i_2.a(chapter, currentChapter) ? ThemeColors.accentSoft() : X.r_2.f, X.F_2.a);
+        composer.Z(-532352786);
+        boolean chapterChanged = composer.g(chapter);
+        h4.a_2 onChapterSelected = this.onChapterSelected;
+        // The | operator, not ||, makes both g calls run on every pass, even when the chapter
+        // already reports a change.
+        boolean invalid = chapterChanged | composer.g(onChapterSelected);
+        Object remembered = composer.P();
+        // A new DispatchLambda is built and stored through l0 only when either check reports a
+        // change or P returns the marker. Otherwise the object P returned becomes onClick
+        // unchanged.
+        if (invalid || remembered == emptyMarker) {
+            remembered = new DispatchLambda(chapter, 12, onChapterSelected);
+            composer.l0(remembered);
+        }
+        h4.a_2 onClick = (h4.a_2) remembered;
+        composer.t(false);
+        R.l_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(background,
+                showAllChapters, onClick, 6), chapterInset);
+        R.c_2 verticalAlignment = R.a_2.A;
+        composer.Z(693286680);
+        k0.H_2 rowMeasurePolicy = t.T_2.a(t.i_2.a, verticalAlignment, composer);
+        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
+        // The start value is scaled by 1000 before formatting, so 90 becomes 90000. If start is
+        // an int, the long literal keeps the product from wrapping.
+        String timeText = f0.d_2.X(chapter.start * 1000L);
+        long timeColor = ThemeColors.accent();
+        long timeSize = k4.a_2.K(12);
+        z0.x fontWeight = z0.x.x;
+        // The time text is given 56 through c_2.n, bold weight from z0.x.x and the accent colour.
+        D.i2_2.b(timeText, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 56), timeColor, timeSize, null, fontWeight, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+        long titleColor = ThemeColors.textPrimary();
+        long titleSize = k4.a_2.K(13);
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
+                    .toString());
+        }
+        // The title takes a weight of 1 with fill set to true, so it shares the row width left
+        // after the time text.
+        LayoutWeightElement element = new LayoutWeightElement(N2.t_2.V(1.0F, Float.MAX_VALUE), true);
+        D.i2_2.b(chapter.title, element, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3072, 0, 131056);
+        // Ends the row begun with Z(693286680) before the next chapter starts.
+        f0.a_2.s(composer, false, true, false, false);
+    }
+
+    /**
+     * Starts a layout node whose measure policy the caller has already obtained. It opens the
+     * -1323940314 group, checks the applier, creates or reuses the node, sets the measure policy,
+     * local map and key hash, and starts the content through the modifier's materializer. The
+     * caller emits the children and closes the groups afterwards.
+     */
+    private static void startLayoutNode(F.q_2 composer, k0.H_2 measurePolicy, R.l_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P_3;
+        F.o0 localMap = composer.p();
+        m0.n_2 nodeFactory = m0.i_2.b;
+        N.b_2 materializer = k0.V_2.i(modifier);
+        if (!(composer.a instanceof F.d_2)) {
+            F.s_2.H();
+            // If H returns normally, throw null raises a NullPointerException, so layout never
+            // continues past this check when the test fails.
+            throw null;
+        }
+        composer.c0();
+        // The O flag decides between o with the node factory and o0.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        F.s_2.V(composer, m0.i_2.e, measurePolicy);
+        F.s_2.V(composer, m0.i_2.d, localMap);
+        m0.h setKeyHash = m0.i_2.f;
+        // f0.a_2.n runs only when O is set or when P() does not equal the current keyHash.
+        if (composer.O || !i4.i_2.a(composer.P(), keyHash)) {
+            f0.a_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        f0.a_2.o(0, materializer, new F.G0_2(composer), composer, 2058660585);
+    }
 }
